The retry half of the knock-out test does not really test a second loss. After the retry reloads level 1, it still empties the lane of the stage from the first run and never checks that the replay reached play or was lost again. It could pass or fail for unrelated reasons. The second round should act on the reloaded level and fail clearly if it never starts or never ends in a loss.

In knockOutLosesAndOffersRetryOrMenu, the first loss is set up on the stage that play(1) returns and stores in s. After -6 restarts the level, the test calls start(1) and throws away its return value. It then calls emptyLane(s) with the stage from the first run. The comment above that call says the retry "has already reloaded the level". So GameManager.current.stage is probably a fresh Stage with its own lane and player. Clearing the old grid then leaves the live lane full. The 400-frame loop may run out with GameManager.state still 0, and nothing after the loop checks for 7. resultPanel, -7 and -6 would then be sent to a game still in play, and only the final until(1, 400) is left to fail, far from the real cause.

The fix is to take the stage from start(1), which returns GameManager.current.stage after the countdown, and store it in s. emptyLane then clears the lane the pig is actually running on. I prefer this to reading GameManager.current.stage again inside the test. start already returns exactly that stage, and play uses the same pattern.

The second loss should also be checked the way the first one is. After the wait loop the test asserts state 7 again. It also asserts again that bestScores[1] is still 9999, since a second loss must not lower it either. That makes the retry half a full case in its own right.

start has a related weak spot. It gives the countdown at most 100 frames to reach state 0 and then returns, whether or not play began. If a retry or reload left the game stuck in state 10 or 9, every test built on play or start would carry on and fail later with a confusing message. I will add an assertion with a message at the end of start, and extend its comment so it states that the case fails when play is not reached. This does not loosen anything. everyLevelPlays already asserts state 0 right after start, and goalPopupAndCountdownLeadToPlay shows the countdown ends within 60 frames of the last close, well under the 100 allowed.

Take the retry as an example. Today, after -6, s still points at the first run's stage, so its grid is set to -1 while the reloaded lane keeps its objects. The loop can exit at i = 400 with state 0, and the test goes on. With the change, s is the reloaded stage and its grid is emptied. The loop exits once the pig is knocked out, and assertEquals(7, GameManager.state) pins the loss before the menu keys are pressed. If the countdown after the retry stalls, start now fails at once with "countdown did not reach play" instead of handing back a stage that was never played.

@@ -53,10 +53,12 @@
         }
         closePopup();
         // After the last popup the countdown is state 9, and at most 100 frames are given for it
-        // to reach play, state 0.
+        // to reach play, state 0. The case fails here if play is not reached, rather than going
+        // on with a level that never started.
         for (int i = 0; i < 100 && GameManager.state != 0; i++) {
             Harness.frames(1);
         }
+        assertEquals("countdown did not reach play", 0, GameManager.state);
         return GameManager.current.stage;
     }
 
@@ -343,14 +345,17 @@
         assertEquals(10, GameManager.state);
         assertEquals(0, GameState.score);
 
-        // start is used, not play, because the retry has already reloaded the level. The second
-        // loss shows that -7 and then -6 lead back to the menu.
-        start(1);
+        // start is used, not play, because the retry has already reloaded the level. Its stage
+        // replaces s, so the lane emptied is the reloaded one. The second loss must again reach
+        // state 7 and keep the best score, and -7 and then -6 lead back to the menu.
+        s = start(1);
         emptyLane(s);
         for (int i = 0; i < 400 && GameManager.state == 0; i++) {
             Harness.frames(1);
         }
+        assertEquals(7, GameManager.state);
         resultPanel();
+        assertEquals(9999, GameState.bestScores[1]);
         Harness.press(-7, 1);
         Harness.press(-6, 1);
         assertTrue(Harness.until(1, 400));
